Picking a language entry today means comparing codes exactly with the stored strings. A device locale such as "ar-EG", or the modern code "id" for Indonesian, therefore matches nothing although the language is offered. Callers should be able to resolve an ordinary locale tag to its entry, whatever its region, letter case or modern code. Unsupported or blank tags should give no entry. The list and its stored codes must stay as they are.

The list holds bare language codes, such as "ar" for Arabic and "fr" for French, and the comment above it tells callers to look entries up by languageCode with these exact strings. The settings screen does that with a plain == comparison. This works for a code that came from the list in the first place, but not for a locale tag, which usually carries a region. It also fails for Indonesian, which is stored as "in" while current locale data uses "id". Filipino has the same mismatch: the entry uses "tl", and Android normally reports "fil".

I could change the stored codes to the modern ones, but a chosen code is probably saved in preferences and may also select the translated resources, so "in" and "tl" have to stay. Adding a second entry per alternative code would show the language twice in the picker. The knowledge about alternative codes belongs next to the list, so I put a lookup, findByLocaleTag, in the companion object with a small private alias map. Existing exact comparisons keep working because neither the entries nor their order changes.

The lookup trims the tag, keeps what precedes the first hyphen or underscore and lowercases it. It then replaces an alias with the stored code and searches languageModelList. With an exact comparison, "ar-EG" equals no stored code and yields null; the new lookup reduces it to "ar" and returns Arabic. For "id-ID" the language part is "id", the alias map turns it into "in", and the Indonesian entry comes back. A plain "fr" passes through unchanged and returns French, as an exact comparison does.

A blank tag needs its own check. languageCode defaults to an empty string, and the language screen builds LanguageModel("") as spacer rows in its adapter. Those rows are not in the shared list, but languageModelList is a var, so a replacement list could contain such an entry, and a blank tag would then match it. Returning null early rules that out. An unsupported language also gives null rather than English, because choosing a fallback is the caller's decision. Script and region are ignored on purpose: no entry distinguishes them, so "zh-Hant-TW" resolves to the same entry as "zh". The search reads languageModelList on each call, so it follows a list that has been swapped in.

The comment in the init block has to change too, since exact strings are then required only for direct comparisons. A test should pin down "ar-EG", "fr_FR", "AF", "id-ID" and "fil-PH", plus null for an empty string, for "-EG" and for an unlisted language. It should also check that every entry in the list is found by its own languageCode, which would catch an alias that shadows a stored code.

@@ -21,8 +21,9 @@
 
         init {
             // Hindi and Tamil share ic_india, so flagImage is not unique and lookups should go by
-            // languageCode. Indonesian is stored as "in" rather than "id", so code matching must
-            // use these exact strings.
+            // languageCode. Indonesian is stored as "in" rather than "id", and the Philippines
+            // entry as "tl" rather than "fil", so a direct comparison must use these exact strings.
+            // findByLocaleTag also accepts the other codes and full locale tags.
             languageModelList = mutableListOf(
                 LanguageModel("Arabic", R.drawable.ic_egypt, "ar"),
                 LanguageModel("French", R.drawable.ic_france, "fr"),
@@ -51,5 +52,28 @@
                 LanguageModel("African", R.drawable.ic_alrico, "af")
             )
         }
+
+        /** Codes a locale may report, mapped to the code the list stores for that language. */
+        private val languageCodeAliases = mapOf(
+            "id" to "in",
+            "fil" to "tl"
+        )
+
+        /**
+         * Finds the entry for a language code or a locale tag such as "ar-EG" or "fr_FR". Only the
+         * language part counts: script and region are ignored, and so is letter case. Returns null
+         * for a blank tag or a language that is not in the list.
+         */
+        fun findByLocaleTag(localeTag: String): LanguageModel? {
+            val language = localeTag.trim()
+                .substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
+            // languageCode defaults to "", so an empty code could match an entry without a code.
+            if (language.isEmpty()) return null
+
+            val storedCode = languageCodeAliases[language] ?: language
+            return languageModelList.find { it.languageCode == storedCode }
+        }
     }
 }
